When the code a caller supplies to handle a successful SDK result throws, the exception goes back into the CCMID SDK and the subscriber may never get a completion, a value or an error. Separately, a failure that arrives after the subscriber has disposed is passed to RxJava's global error handler, which can crash an Android app over an operation nobody is waiting for.

An exception in the success handling should reach the subscriber as an ordinary operation failure, and a late failure should only be logged. Errors that RxJava treats as fatal must still propagate. Existing callers must compile unchanged, and a null Single result must keep its current error.

The adapter's onSuccess logs the event and then calls successCallback(result) with nothing around it. The comment above createActionCallback says so openly: the adapter catches nothing the two lambdas throw. That would be harmless if the lambdas only signalled an emitter, but both builders also run caller code inside them. The Completable builder calls onSuccess() before completableEmitter.onComplete(), and the Single builder evaluates onSuccess(callbackValue as R) as the argument of singleEmitter.onSuccess.

If that caller code throws, the emitter call after it never happens. The exception leaves the adapter and lands in whichever SDK code invoked the callback. What the SDK does with it still has to be checked, but nothing in the adapter signals the emitter in that case. The subscriber then probably waits for good, unless the SDK happens to follow up with onError. The cast to R adds another way to get there: it is unchecked, so a result of the wrong type only shows up as a ClassCastException when the caller's lambda receives it.

The second weakness is in the failure lambdas, which use onError on both emitters. In RxJava 3, onError on an emitter that is already disposed or terminated does not drop the throwable. It passes it to RxJavaPlugins.onError, whose default behaviour ends at the thread's uncaught exception handler, and on Android that normally kills the process. An SDK operation runs asynchronously, so a user can leave a screen, the subscription can be disposed, and the SDK can report a failure or a cancellation afterwards. That is an ordinary sequence of events and should not be treated as a programming error.

For the first problem I split the success path in two. prepareResult runs the caller's code on the raw result, and successCallback signals the emitter with the prepared value. Only prepareResult sits inside the try. I could wrap the existing combined lambda instead, but then an exception thrown by a downstream observer during onComplete or onSuccess would also be caught, and the adapter would try to fail a stream that has already been signalled. Keeping the signal outside the guard avoids that confusion, and an exception from the signal itself propagates as it does today.

An exception caught from prepareResult goes to cancelCallback, so it passes through transformError like any failure that the SDK reports. With the default transform, subscribers receive a SecurPassOperationError, which is the type they already have to handle, and a caller with its own transform gets to see the raw exception. The default conversion keeps neither the type nor the message of an arbitrary exception, so I log the original with Timber.e before handing it over. Otherwise a bug in a mapper would be very hard to trace. Exceptions.throwIfFatal comes first, because virtual machine and linkage errors should not be turned into an operation failure.

Take a Single whose onSuccess parses a String with toInt(). For the result "12" the subscriber gets 12 under the present code and under the new code. For "12a" the present code lets a NumberFormatException escape from the adapter's onSuccess, and singleEmitter receives no signal. Under the new code the exception is logged and transformed, and the subscriber gets a SecurPassOperationError whose text ends in "Unknown error".

The null result of a Single needs care. Today it produces a SecurPassOperationError built with operationType.errorMessageFor(), and that error does not go through transformError. If prepareResult simply threw this error, the default transform would replace it with the "Unknown error" variant and a custom transform would suddenly see it. I therefore let prepareResult return null for a null result, and the success lambda builds the same error as before and delivers it directly. This is why the adapter is instantiated with T? in that builder.

For the second problem I use tryOnError, which both emitter types offer. It returns false when the stream can no longer accept the failure, and deliverFailure then writes a warning that carries the throwable. Checking isDisposed before calling onError looks similar, but the subscriber can dispose between the check and the call, so the crash would remain possible. Suppose a subscriber disposes and the SDK then reports a cancellation: today the SecurPassOperationCancelled goes to the global handler, and afterwards it produces one warning. The late null result of a Single takes the same route.

One consequence is visible outside the builders: an application that installs its own RxJavaPlugins error handler no longer sees these late failures there. I accept that, since the failure is still logged and the handler is meant for errors that nobody anticipated. The caller's onSuccess also still runs after a disposal, as it does now, because it may have side effects that the application relies on once the SDK operation has succeeded.

I leave transformError itself unguarded. A custom transform that throws still escapes from the callback, as it does today, and choosing a replacement error for it is a separate decision. The public signatures, the parameter order and the default transforms stay as they are, so call sites compile without changes. The reshaped createActionCallback is private. Tests that mock an emitter and verify onError, if there are any, would have to expect tryOnError instead.

Tests should use real Completable.create and Single.create streams and drive the returned CCMIDUIActions by hand. They should pin down that a throwing onSuccess yields a SecurPassOperationError in both builders, and that a custom transformError receives the original exception. They should also check that a null Single result keeps its message and bypasses the transform. Finally, with a recording RxJavaPlugins handler installed, a failure after disposal must leave that handler untouched, and a fatal error such as a LinkageError must still propagate out of the callback.

@@ -4,7 +4,9 @@
  * those lambdas to a CompletableEmitter or a SingleEmitter. By default, failures pass through a
  * transform that leaves SecurPassOperationCancelled unchanged and turns any other throwable into a
  * SecurPassOperationError. A cancelled operation therefore reaches subscribers as an error, not as
- * completion.
+ * completion. An exception thrown by a builder's onSuccess lambda takes the same failure path. A
+ * failure that arrives after the stream has ended is logged, not handed to RxJava's global error
+ * handler.
  */
 package fr.lantabex.pulsar.securpass.data.sdk
 
@@ -15,16 +17,20 @@
 import fr.lantabex.pulsar.securpass.data.sdk.model.toSecurPassOperationError
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import morpho.ccmid.android.sdk.service.async.CCMIDUIActions
 import morpho.ccmid.api.error.exceptions.CcmidException
 import timber.log.Timber
 
 /**
- * onPreExecute only logs. The other three events each go to exactly one of the two lambdas, and
- * this adapter catches nothing they throw.
+ * onPreExecute only logs. On success, prepareResult runs the caller's code on the raw SDK result
+ * and successCallback signals the prepared value. Whatever prepareResult throws goes to
+ * cancelCallback instead of back into the SDK, except for the errors RxJava treats as fatal.
+ * Exceptions from successCallback and cancelCallback themselves are not caught.
  */
-private fun createActionCallback(
-    successCallback: (Any?) -> Unit,
+private fun <T> createActionCallback(
+    prepareResult: (Any?) -> T,
+    successCallback: (T) -> Unit,
     cancelCallback: (Throwable) -> Unit,
     operationType: SecurPassOperationType
 ): CCMIDUIActions {
@@ -35,9 +41,19 @@
 
         override fun onSuccess(result: Any?) {
             Timber.d("CcmidTerminalService - $operationType succeed".addLogPrefix())
-            // The raw result is forwarded even when it is null, and the caller's lambda decides
+            // The raw result is forwarded even when it is null, and the builder's lambdas decide
             // what null means.
-            successCallback(result)
+            val prepared = try {
+                prepareResult(result)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // A transform may replace this error, so it is logged before it is handed over.
+                Timber.e(error)
+                cancelCallback(error)
+                return
+            }
+            // Signalling stays outside the try, so a signalled stream is never failed afterwards.
+            successCallback(prepared)
         }
 
         override fun onCancelled() {
@@ -67,8 +83,9 @@
     onSuccess: () -> Unit = { },
     transformError: ((Throwable) -> Throwable) = { error -> if (error is SecurPassOperationCancelled) error else error.toOperationError(operationType) }
 ): CCMIDUIActions = createActionCallback(
-    { onSuccess(); completableEmitter.onComplete() },
-    { completableEmitter.onError(transformError(it)) },
+    { onSuccess() },
+    { completableEmitter.onComplete() },
+    { deliverFailure(transformError(it), operationType, completableEmitter::tryOnError) },
     operationType
 )
 
@@ -82,9 +99,18 @@
     operationType: SecurPassOperationType,
     onSuccess: (R) -> T,
     transformError: ((Throwable) -> Throwable) = { error -> if (error is SecurPassOperationCancelled) error else error.toOperationError(operationType) }
-): CCMIDUIActions = createActionCallback(
-    { callbackValue -> if (callbackValue != null) singleEmitter.onSuccess(onSuccess(callbackValue as R)) else singleEmitter.onError(SecurPassOperationError(operationType, operationType.errorMessageFor())) },
-    { singleEmitter.onError(transformError(it)) },
+): CCMIDUIActions = createActionCallback<T?>(
+    { callbackValue -> if (callbackValue != null) onSuccess(callbackValue as R) else null },
+    { value ->
+        if (value != null) {
+            singleEmitter.onSuccess(value)
+        } else {
+            // This error is already in its final form, so it does not pass through transformError.
+            val failure = SecurPassOperationError(operationType, operationType.errorMessageFor())
+            deliverFailure(failure, operationType, singleEmitter::tryOnError)
+        }
+    },
+    { deliverFailure(transformError(it), operationType, singleEmitter::tryOnError) },
     operationType
 )
 
@@ -104,3 +130,18 @@
         operationType,
         "CcmidTerminalService - $operationType - Unknown error"
     )
+
+/**
+ * tryOnError returns false once the stream has been disposed or has already ended. onError would
+ * then hand the failure to RxJavaPlugins.onError, which by default ends at the thread's uncaught
+ * exception handler. Nobody is left to receive such a late failure, so it is only logged.
+ */
+private fun deliverFailure(
+    failure: Throwable,
+    operationType: SecurPassOperationType,
+    tryOnError: (Throwable) -> Boolean
+) {
+    if (!tryOnError(failure)) {
+        Timber.w(failure, "CcmidTerminalService - $operationType failed after the stream ended".addLogPrefix())
+    }
+}
